A page of project results carries its page number, page size and total, but it cannot say where it stands in the whole list. Each screen that loads more has to do that arithmetic itself or keep asking until an empty page comes back. Let a page report how many pages there are, whether another one follows, which number to ask for next and how many items remain after it. Pages count from 1. When no total came with the page, a full page should count as having a successor. Stored values and existing accessors must behave as they do now.

The page object holds pageNo, pageSize and totalCount, and its own header says that nothing here computes paging. The numbers needed to answer "is there more?" are therefore present, yet the object never answers it. A caller gets three integers and a list and has to know how they relate.

That matters because the list is shown incrementally. The news fragment checks that getResult is not null and has a size above 0, then hands the list to its adapter through setNewData or addData. A non-empty list says that this page has items, not that another follows. Whether the fragment also looks at totalCount somewhere is something I still have to check.

Take pageNo 2, pageSize 20 and totalCount 45. At present the object returns exactly those three values and leaves the rest to the reader. With the new methods, pageCount computes 44 / 20 + 1, which is 3. hasNextPage compares 2 with 3 and returns true, nextPageNo returns 3, and remainingCount subtracts 40 from 45 and returns 5.

The boundary I care most about is a total that divides evenly. With totalCount 40 and pageSize 20, a plain totalCount / pageSize + 1 would claim 3 pages and send the user to an empty one. Subtracting one before dividing gives 39 / 20 + 1, which is 2, so page 2 is correctly the last. The same form avoids the overflow that adding pageSize - 1 to a very large total could cause.

The second case is a page without a usable total. The autoCount flag suggests that counting is optional, so totalCount may well arrive as 0 although items are there. If I trusted that 0, hasNextPage would be false on the first page and loading would stop early. So when totalCount is not positive, I judge by the list: if it holds at least pageSize items, another page probably follows.

That fallback can be wrong in one direction only. If an uncounted list ends exactly on a page boundary, the last page is full and hasNextPage says true, which costs one further request that returns an empty page. An empty page does not fill a positive pageSize, so the answer then turns false and the loop ends. I accept that over hiding items the user never gets to see.

I considered making the decision from autoCount itself. Its comment says that an unset flag cannot be told apart from an explicit false, so a response that carries a good total but omits the flag would be treated as uncounted. Looking at totalCount directly avoids that ambiguity, and I note on the field that the paging methods ignore the flag.

Numbering is an assumption that has to be stated. I count pages from 1, and a pageNo below 1 is read as page 1. A page whose number was never set has pageNo 0, and with totalCount 45 and pageSize 20 it then gives nextPageNo 2 and remainingCount 25. If the service turned out to number from 0, these answers would be off by one, so that is worth confirming before a screen relies on them.

I do not put the correction into setPageNo. Its comment promises that the value is stored exactly as passed, and getPageNo returning something other than what was written would be a visible change for existing callers. The clamp lives in a private currentPage helper, so only the new answers see it. The setters keep their bodies and gain only comments that explain how the new methods read odd values.

A pageSize of zero or less makes any page arithmetic meaningless. pageCount returns 0 there, hasNextPage compares a page number of at least 1 with 0 and returns false, and without a total fillsPage checks pageSize first. That check matters: an empty list has size 0, and comparing 0 with a pageSize of 0 would otherwise claim that the page is full and keep a caller loading forever.

Past the end, things should settle quietly. With pageNo 9 and only 3 pages, hasNextPage is false, nextPageNo returns 9, the page already shown, and remainingCount clamps at 0 instead of going negative. The product of page and size is taken as a long, because two large integers could wrap around and make the remainder look positive. remainingCount also returns 0 when there is no total, so 0 there does not prove that the list has ended; hasNextPage is the method to ask for that, and the comment says so.

Naming deserves some thought too. A getPageCount or isLastPage would look like a bean property, and a mapper that works from accessors could start writing it out as data. This object is probably filled by such a mapper, though I have not confirmed which kind. The plain names pageCount, hasNextPage, nextPageNo and remainingCount stay clear of the pattern. I also add no field, so the data the object holds stays the same.

The list is read through getResult and not the field, because a null result comes back from there as an empty ArrayList. A page with no list and no total therefore reports no successor instead of throwing. The header sentence that nothing computes paging becomes false, so I rewrite it, keeping the part that is still true: nothing is checked on write, and the relation between the numbers still depends on what was put in.

A test should pin the even division at 40 and 20, the short last page at 45 and 20, and a pageNo of 0. It should cover a missing total with a full list, a short list and a null list, where only the full one has a successor. It should also try a pageSize of 0 with an empty list, a pageNo beyond the end, and a product of page and size larger than an int. Finally, it should assert that getPageNo still returns 0 after the new methods have been called.

@@ -4,8 +4,10 @@
  * int view count and an untyped stickTime. Every String accessor maps null to "", while the int
  * and boolean fields keep Java's defaults of 0 and false and take any value without a range check.
  * The result list is not normalized when set; getResult substitutes a fresh empty ArrayList when
- * it is null. Nothing here computes or checks paging, so any relation between pageNo, pageSize,
- * totalCount and the size of result depends entirely on the values written in.
+ * it is null. pageCount, hasNextPage, nextPageNo and remainingCount tell where this page stands in
+ * the whole list; they count pages from 1, only read the fields and change no stored value. Nothing
+ * here checks paging on write, so any relation between pageNo, pageSize, totalCount and the size of
+ * result still depends entirely on the values written in.
  */
 package com.rk.android.dongchangfu.ui.service.major_project_new.entity;
 
@@ -27,7 +29,8 @@
 
     /**
      * Primitive, so an object that never had it set reads false, and that cannot be told apart
-     * from an explicit false.
+     * from an explicit false. For that reason the paging methods do not consult it; they look at
+     * totalCount itself to see whether a total came with the page.
      */
     public boolean autoCount;
     public String order;
@@ -35,7 +38,9 @@
     /**
      * pageNo, pageSize and totalCount default to 0 and are never checked, so zero or negative
      * values are stored and returned unchanged; for example setPageSize(-1) makes getPageSize
-     * return -1.
+     * return -1. The paging methods tolerate such values: a pageNo below 1 is read as page 1, a
+     * totalCount that is not positive as "no total known", and a pageSize that is not positive
+     * means that no further page can be worked out.
      */
     public int pageNo;
     public int pageSize;
@@ -80,6 +85,55 @@
         return result == null ? new ArrayList<ProjectNewBean.ResultBean>() : result;
     }
 
+    /**
+     * Number of pages the whole list takes at this pageSize, counting a shorter last page as a
+     * page. Returns 0 when totalCount or pageSize is not positive. This method and the paging
+     * methods below are deliberately not named as getters, so that code mapping bean properties
+     * does not take them for data.
+     */
+    public int pageCount() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Subtracting before the division rounds up without overflowing for a very large total.
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether another page follows this one. With a total the page numbers decide. Without one a
+     * full page is taken to have a successor, which can cost one request for an empty page but
+     * never hides items.
+     */
+    public boolean hasNextPage() {
+        if (totalCount > 0) {
+            // pageCount is 0 for an unusable pageSize, so the answer is false in that case.
+            return currentPage() < pageCount();
+        }
+        return fillsPage();
+    }
+
+    /**
+     * Page number to ask for next. When no page follows, this is the number of the page already
+     * held, so check hasNextPage before loading.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? currentPage() + 1 : currentPage();
+    }
+
+    /**
+     * Number of items that come after this page, never negative. Returns 0 as well when
+     * totalCount or pageSize is not positive, so use hasNextPage to find out whether the list has
+     * ended.
+     */
+    public int remainingCount() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // long, because page number times page size can exceed the int range.
+        long reached = (long) currentPage() * pageSize;
+        return (int) Math.max(0L, totalCount - reached);
+    }
+
     public void setAutoCount(boolean autoCount) {
         this.autoCount = autoCount;
     }
@@ -94,6 +148,7 @@
 
     public void setPageNo(int pageNo) {
         // No bounds check here or in the other int setters; the value is stored exactly as passed.
+        // Only the paging methods read a number below 1 as page 1; getPageNo returns it as given.
         this.pageNo = pageNo;
     }
 
@@ -102,12 +157,29 @@
     }
 
     public void setTotalCount(int totalCount) {
+        // Zero or less leaves hasNextPage to judge by the size of result instead.
         this.totalCount = totalCount;
     }
 
     public void setResult(List<ResultBean> result) {
         // Stores null as is, unlike the String setters; getResult covers that case on read.
         this.result = result;
+    }
+
+    /**
+     * Page number used for the paging arithmetic: pageNo, or 1 when it was never set or is below
+     * the first page.
+     */
+    private int currentPage() {
+        return Math.max(pageNo, 1);
+    }
+
+    /**
+     * Whether result holds at least pageSize items. The check on pageSize keeps an empty list from
+     * counting as full when no page size is set.
+     */
+    private boolean fillsPage() {
+        return pageSize > 0 && getResult().size() >= pageSize;
     }
 
     /**
